When an article row is bound to content that has no ad section, or whose ad list is empty, it keeps the picture and label from its previous binding, and tapping it still opens the earlier ad. A row without an ad should show no ad and lead nowhere when tapped. It should show an ad normally again once it is bound to content that has one.

updateData has two early exits: one when the ad section is null, one when the list of ad objects is missing or empty. Both are plain returns, and the comments beside them say outright that the row keeps what it showed before. That would be harmless if a holder were bound only once, but a view holder exists to be bound again. Whatever the previous binding left on the image and label survives, and so does the ad that onClick reads from the image's tag. The stale tag is worse than the stale picture, because it sends the reader to an ad that does not belong to the current content.

Take a holder first bound to content with one ad, then bound to content whose getAdvSection() returns null. Today the second call stops at the null check. The first ad's picture stays on screen, the tag still holds that ad, and a tap passes its navigation data to IntentUtils. With the new behaviour the second call clears the row before returning: the tag becomes null, both views lose their drawables and turn invisible, and onClick stops at its own null check. An ad section with an empty list takes the second exit today with the same stale result, so it needs the same treatment.

Clearing the tag alone would stop the wrong navigation but leave a dead picture on screen. Removing the drawables as well is still not quite enough, because an image load started by the earlier binding may probably finish afterwards and put the old picture back. Hiding the views covers that case. I prefer INVISIBLE to GONE because the views keep their place in the layout, so this fix does not also decide whether an ad row should collapse. Both exits need identical steps, so they belong in one private helper.

Hiding brings an obligation: content with an ad must make the views visible again, or a row cleared once would stay blank for good. I restore visibility right after the two checks, before the picture and label are filled in. AdLabelUtils may well manage the label's visibility itself, and in this order it still has the final say. It remains to be checked that the layout does not start the label hidden and count on it staying that way for an ad without a label image. The comments that promise an unchanged row become false and have to be reworded, and the one in onClick should speak of the current binding.

A test should bind an ad, then content without an ad section, and check that the tag is null, both views are invisible and a click triggers no navigation. The same sequence with an empty list covers the other exit. A third binding with a different ad should make the image visible again and put the new ad in the tag. ArticleDetailActivity only constructs the holder from a view, so it needs no adjustment.

@@ -69,12 +69,24 @@
   @Override public void updateData(ArticleDetailContentData contentData, int position) {
     super.updateData(contentData, position);
 
-    // The article's ad section; a row without one keeps what it showed before.
+    // The article's ad section; a row without one is cleared, because a reused holder still
+    // carries the ad of its previous binding.
     AdData adData = contentData.articleDetailBean == null ? null : contentData.articleDetailBean.getAdvSection();
-    if (null == adData) return;
+    if (null == adData) {
+      clearAd();
+      return;
+    }
     ArrayList<PkgAdvObjData> pkgAdvObjDataArrayList = adData.getAdvObjects();
-    // A missing or empty ad list leaves the row unchanged rather than failing on get(0).
-    if (ListUtils.isEmpty(pkgAdvObjDataArrayList)) return;
+    // A missing or empty ad list clears the row as well, rather than failing on get(0).
+    if (ListUtils.isEmpty(pkgAdvObjDataArrayList)) {
+      clearAd();
+      return;
+    }
+
+    // An earlier clearAd may have hidden both views. They are shown again before they are filled,
+    // so that AdLabelUtils keeps the last word on the label.
+    mAdImageView.setVisibility(View.VISIBLE);
+    adTextView.setVisibility(View.VISIBLE);
 
     // Only the first ad object is ever shown.
     PkgAdvObjData pkgAdvObjData = pkgAdvObjDataArrayList.get(0);
@@ -89,13 +101,26 @@
     AdLabelUtils.displayAdLabel(adTextView, pkgAdvObjData.getLabel_image());
   }
 
+  /**
+   * Removes the ad of an earlier binding: its tap target, its picture and its label. The views are
+   * also hidden, so an image load that finishes late cannot bring the old ad back on screen.
+   */
+  private void clearAd() {
+    mAdImageView.setTag(R.id.glide_tag_imageView, null);
+    mAdImageView.setImageDrawable(null);
+    adTextView.setImageDrawable(null);
+    // INVISIBLE rather than GONE keeps the space the views take in the layout.
+    mAdImageView.setVisibility(View.INVISIBLE);
+    adTextView.setVisibility(View.INVISIBLE);
+  }
+
   @OnClick(R.id.ad_image_id) @Override public void onClick(View v) {
     // Ignores repeated taps that AntiShake reports as too close together.
     if (mAntiShake.check()) return;
 
     // Reads the ad that updateData stored under the same tag key.
     PkgAdvObjData pkgAdvObjData = (PkgAdvObjData) v.getTag(R.id.glide_tag_imageView);
-    // Only a view that has had an ad bound under this tag key can navigate.
+    // Only a view whose current binding has an ad can navigate; clearAd empties the tag.
     if (null == pkgAdvObjData) return;
     new IntentUtils();
     // The ad's navigation data is passed on unchanged, and IntentUtils decides where it leads.
